When the item_result_scan layout is missing some of the views the result item needs, binding fails with an exception that names only the first missing id. If a layout variant lacks several of them, each fix only uncovers the next missing id, one crash at a time. Binding should still fail exactly as it does now whenever anything is missing. The exception, though, should name every missing id at once, in the same fixed order the ids are checked. When only one id is missing, the message should stay exactly as it is today.

Today bind works through six ids in a fixed order: btnMore, cslItem, iv_image, tvContent, tvDate and tvTitle. All of the lookups sit inside a block labelled missingId. The first lookup that returns null breaks out of that block with the local int id still holding the failed id. Code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, none of the later ids is ever looked up once one fails.

That is the gap. The exception is a diagnostic for someone editing layouts, and it reports only part of the problem. Say a landscape or tablet copy of the layout drops both btnMore and tvDate. The first run dies naming btnMore. After btnMore is restored, the next run dies naming tvDate. The code already knows how to look up every id, and it already knows how to turn an id into a readable name. It just stops early.

What I want is simple. Every lookup runs whether or not an earlier one failed. Failed ids are collected in lookup order. If none failed, the binding is built as before. Otherwise one exception is thrown whose message lists all the missing names. I keep the exception type, NullPointerException, and the prefix "Missing required view with ID: " as they are. I join the names with ", ". With exactly one missing id, the message is then character for character what it is today. Anything that matches on the message or the type keeps working in the single-failure case.

The structure I choose keeps the file's shape. The labelled block becomes a plain block, so the six lookups keep their indentation and their local scope. Each `break missingId;` becomes `missingIds.add(id);`, where missingIds is a List<Integer> created at the top of bind. The constructor call, with its comment about the CardView cast, moves inside an `if (missingIds.isEmpty())` at the end of the block. When the list is not empty, the block finishes normally and control reaches the throw. There, a StringBuilder walks the list and appends getResourceName for each id, with ", " between entries.

I considered throwing away the labelled block and the shared int id altogether, calling findChildViewById with R.id constants directly. That would reindent the whole method for no gain, and it would separate each failure from the id variable it records. Keeping the `id = ...` assignments means each lookup still reads "set id, look up, record id on failure". The comment on iv_image, which explains why that id breaks the camelCase pattern, stays next to its lookup unchanged.

I also considered collecting the names as strings while looking up, instead of the raw ids. I prefer storing ints and resolving names only when throwing. That keeps the success path free of any getResources call, just as today: on success, bind adds only the empty list and its isEmpty check to the six lookups and the constructor call. Boxing the ints into a List<Integer> costs a little on the success path, since the empty list is created for every bind. That list is tiny and short-lived, and bind runs once per created item view, not once per scroll frame. I accept that cost for the clearer code.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing R import, following the usual grouping where java packages come after the others in this file's import list. Two comments also become false and need mending. The file header says bind throws "with the name of the first missing id". The bind javadoc says "a missing one is named in the exception". Both need to say that every missing id is named, in lookup order.

Here is an example. Suppose the inflated view lacks btnMore and tvDate but has the other four. Today, bind breaks at the first lookup with id equal to R.id.btnMore. It throws "Missing required view with ID: " followed by btnMore's resource name, which getResourceName gives in the package:id/btnMore form. tvDate is never looked up. Under the new lines, all six lookups run and missingIds holds R.id.btnMore and R.id.tvDate, in that order. The message becomes the same prefix followed by the btnMore name, ", ", and the tvDate name. In the all-present case, missingIds stays empty and the same ResultItemBinding is returned with the same seven arguments.

Now the edge cases. If all six ids are missing, for instance when bind is handed a view from an unrelated layout, the message lists six names in the fixed order instead of one. The order is the lookup order, not the order in the XML, and that matches what the header comment promises. getResourceName can throw if an id does not resolve to a resource name. That was already true of the single call today, and it only happens in an already failing path, so I leave it alone. The cast to CardView still happens only on success, exactly where it does now.

Nothing changes for callers. inflate still funnels into bind. The public fields and the seven-argument constructor keep their names and types. Code elsewhere that constructs ResultItemBinding directly from root, btnMore, cslItem, ivImage, tvContent, tvDate and tvTitle still compiles and gets the same object. The only difference a caller can observe is the longer message when two or more views are missing.

A test should pin down three things. First, a view tree with all six ids binds and returns the card as getRoot. Second, a tree missing exactly one id, say tvContent, throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Third, a tree missing btnMore and tvDate throws one exception naming both, separated by ", ", with btnMore first. That third case is also what shows that lookups continue past the first failure.

@@ -2,7 +2,7 @@
  * Binds item_result_scan, a CardView root holding an inner ConstraintLayout, two
  * AppCompatImageViews and three text views. Inflation, with or without a parent, funnels into
  * bind. bind checks six ids in a fixed order and builds the binding only when each one resolves;
- * otherwise it throws with the name of the first missing id.
+ * otherwise it checks the rest as well and throws naming every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galtator.qrcode.barcodescanner.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the item_result_scan layout. */
 public final class ResultItemBinding implements ViewBinding {
@@ -66,47 +68,61 @@
     return bind(root);
   }
 
-  /** Finds the views by id; a missing one is named in the exception. */
+  /**
+   * Finds the views by id. Every id is looked up even after one is missing, so the exception names
+   * all missing ids in lookup order rather than only the first.
+   */
   public static ResultItemBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // Each failed lookup records its id and the next lookup still runs.
+    {
       id = R.id.btnMore;
       AppCompatImageView btnMore = ViewBindings.findChildViewById(rootView, id);
       if (btnMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.cslItem;
       ConstraintLayout cslItem = ViewBindings.findChildViewById(rootView, id);
       if (cslItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The layout id is iv_image, unlike the camelCase ids around it, so searching the layout for
       // ivImage will not find this view.
       id = R.id.iv_image;
       AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvContent;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvDate;
       TextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Reached only when all six lookups succeeded; the cast assumes the layout's root element is
-      // a CardView.
-      return new ResultItemBinding((CardView) rootView, btnMore, cslItem, ivImage, tvContent, tvDate, tvTitle);
+      if (missingIds.isEmpty()) {
+        // Reached only when all six lookups succeeded; the cast assumes the layout's root element
+        // is a CardView.
+        return new ResultItemBinding((CardView) rootView, btnMore, cslItem, ivImage, tvContent, tvDate, tvTitle);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names keep the lookup order; a single missing id gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
